The message list's edit mode gets out of step with the list when the list changes underneath it. If the user deletes every row while editing, the controls are hidden but edit mode is never left. When a push later brings a row back, that row shows its checkbox with no delete or select-all bar, and the edit button still reads 取消. Likewise, a push that arrives after select-all leaves the screen believing everything is selected, so the next press of select-all clears the selection. Edit mode should always match the rows actually shown.

Edit mode lives in three fields: isDeracter, which getView uses to decide whether row checkboxes show; isAllSelect, which the select-all button uses to choose between filling and clearing the selection; and deleteInfoList. The deracter button enters edit mode and leaves it. Leaving resets the text to 编辑, clears isDeracter, hides bottomBtn_ly, empties deleteInfoList and clears isAllSelect. Nothing else ever leaves edit mode.

The delete confirmation is where this breaks. When the last rows go, it hides the list, shows empty_ly, and hides both deracter and bottomBtn_ly. But it leaves isDeracter true and the button text at 取消, and the comment there even says edit mode is still on. On an empty screen that does no harm. The handler, however, can bring the list back. For a push of the shown type it inserts the row at index 0, makes the list and deracter visible, and notifies the adapter. It does not touch bottomBtn_ly.

Take an example. There are two rows in edit mode. The user selects all and deletes. Afterwards isDeracter is true, deracter is hidden with the text 取消, and bottomBtn_ly is gone. A push then arrives. The row is drawn with check_ly visible because isDeracter is still true, the button reads 取消, and there is no way to select or delete. Pressing 取消 is the only way out.

The cleanest fix is to leave edit mode whenever the list empties during a delete. Nothing is left to edit, and the button is already hidden. I will move the existing leave sequence from the deracter listener into a private method and call it from both places. That way the two exits cannot drift apart. The method already hides bottomBtn_ly, so the empty branch of the delete confirmation no longer needs its own line for that. The branch where rows remain keeps edit mode and the bottom bar as before, so users can go on deleting.

With the change, the same example ends with isDeracter false, the text 编辑, and no selection. The next push shows a plain row without a checkbox, with the 编辑 button visible, just as on a fresh screen.

I considered having the handler restore bottomBtn_ly when it revives the list in edit mode. That would keep the user inside an edit session they had effectively finished, over rows they have not seen yet. Ending the session at the point where the list empties is simpler and matches what the screen already shows.

The second gap is select-all. Suppose there are three rows and the user presses select-all: deleteInfoList holds three rows and isAllSelect is true. A push then adds a fourth row, which is not ticked. The next press of select-all sees isAllSelect true and clears the selection, giving zero rows, although the user sees an unticked row and expects it to be picked up. I do not want to add the new row to the selection silently, because that would queue an unread message for deletion. Instead, the handler drops isAllSelect when it inserts a row. The next press then copies all four rows. Rows already ticked stay ticked, because deleteInfoList is left alone. Outside edit mode isAllSelect is already false, so resetting it there changes nothing.

A test should open the list with two rows, enter edit mode, select all, confirm the delete, and deliver a push of the same type. It should then assert that the edit button reads 编辑, that no row shows its checkbox, and that the bottom bar is gone. A second case should select all over three rows, deliver one push, press select-all once, and expect four selected rows. Since finish only closes the screen, resets static state and sets the result, neither case depends on it. Other paths stay as they are: the toast count on delete, deleting with rows left, and the normal toggle of the deracter button.

@@ -104,6 +104,10 @@
 					// row.
 					if (infoList!=null && info.getTypeId()==pushTypeInfo.getMessageID()) {
 						infoList.add(0, info);
+						// The new row is not part of an earlier select-all, so the flag is
+						// dropped; the next press then selects every row, this one included,
+						// while rows already ticked stay in deleteInfoList.
+						isAllSelect=false;
 						push_listView.setVisibility(View.VISIBLE);
 						empty_ly.setVisibility(View.GONE);
 						deracter.setVisibility(View.VISIBLE);
@@ -213,11 +217,7 @@
 					isDeracter=true;
 					bottomBtn_ly.setVisibility(View.VISIBLE);
 				} else {
-					deracter.setText("编辑");
-					isDeracter=false;
-					bottomBtn_ly.setVisibility(View.GONE);
-					deleteInfoList.clear();
-					isAllSelect=false;
+					leaveEditMode();
 				}
 				// Redraws every row so its checkbox area follows the new isDeracter.
 				pAdapter.notifyDataSetChanged();
@@ -264,13 +264,15 @@
 							CommFunClass.showShortToast(MessageActivity.this, "成功删除"+deleteInfoList.size()+"条消息");
 							deleteInfoList.clear();
 							isAllSelect=false;
-							// Edit mode is still on, so the bottom bar stays when rows remain;
-							// with none left, every edit control is hidden.
+							// With rows left, edit mode stays on and so does the bottom bar.
+							// With none left there is nothing to edit, so edit mode ends too;
+							// otherwise a later push would bring rows back with their
+							// checkboxes showing, no bottom bar and the button still on 取消.
 							if(infoList.size()==0){
+								leaveEditMode();
 								push_listView.setVisibility(View.GONE);
 								empty_ly.setVisibility(View.VISIBLE);
 								deracter.setVisibility(View.GONE);
-								bottomBtn_ly.setVisibility(View.GONE);
 							}else{
 								push_listView.setVisibility(View.VISIBLE);
 								empty_ly.setVisibility(View.GONE);
@@ -310,6 +312,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Ends edit mode: the edit button reads 编辑 again, the bottom bar is hidden, and the
+	 * selection and the select-all flag are dropped, so the next edit starts with nothing ticked.
+	 * The caller still has to notify the adapter so the rows hide their checkboxes.
+	 */
+	private void leaveEditMode() {
+		deracter.setText("编辑");
+		isDeracter=false;
+		bottomBtn_ly.setVisibility(View.GONE);
+		deleteInfoList.clear();
+		isAllSelect=false;
 	}
 	/**
 	 * Rows come from the activity's infoList; each row also reads isDeracter and deleteInfoList
